The lesson grid adapter is harder to follow than it needs to be. The padding arithmetic in getCount is spread across nested branches with a quotient and a "+1". The test that separates real lessons from padding cells is written twice, once as a `>=` in getItem and once as a `<` in getView. getView also reads the view holder in a roundabout way and clears padding cells inline.

Please simplify this without changing behaviour. Counts, returned items, enabled state and the contents of every cell must stay exactly as they are today.

The adapter fills a grid whose column count comes from the `lesson_grid_column` integer resource. getCount pads the lesson count up to a whole number of rows. getItem returns null for the padding positions. getView draws those positions as blank, disabled cells. The behaviour is fine. The problem is that the same idea, "is this position a real lesson or padding", is spelled out in several shapes across the three methods, so anyone touching the grid has to check each one separately.

Today getCount returns 0 for a null list. Otherwise it checks whether `size % columnCnt` is non-zero. If so, it computes `iQuo = size / columnCnt + 1` and returns `columnCnt * iQuo`; if not, it returns the size unchanged. That is ceiling-to-a-multiple written the long way, with an else nested inside another else. I want it to read as "the size plus however many cells complete the last row". I will take the remainder once: a zero remainder returns the size, and anything else adds `columnCnt - remainder`. I prefer this over the ceiling formula `(size + columnCnt - 1) / columnCnt * columnCnt`, because the remainder form says directly how many padding cells there are. That makes the existing worked example in the comment easy to keep true.

Working through it with three columns: seven lessons give remainder 1. The present code computes iQuo as 2 + 1 = 3 and returns 9. The new code returns 7 + (3 - 1) = 9, so positions 7 and 8 are padding in both. Six lessons give remainder 0, and both versions return 6. An empty, non-null list gives remainder 0 and returns 0 in both. A null list still returns 0 before any arithmetic happens. The list fragment calls getCount to decide whether the adapter has anything, so these values must not move, and they do not. The constructor comment about columnCnt having to be above zero still holds, because the new code divides by it just the same.

The boundary between lessons and padding is tested in getItem as `position >= mLessonList.size()` and in getView as `position < mLessonList.size()`. These are exact opposites, which is correct today. But nothing ties them together, and the fragment leans on getItem returning null for padding when it decides whether a tap means anything. I will put the test in one small private method, isLessonPosition, which returns whether the position is below the list size. getItem will use its negation and getView will use it directly. The comment that explains the boundary moves onto that method, because that is where the rule now lives. getItem keeps its log line and still returns null for padding. For a real lesson it still returns `mLessonList.get(position)`. With seven lessons, position 6 still yields the last lesson and position 7 still yields null.

In getView, the holder is assigned a new ViewHolder inside the inflation branch. Then, after the if/else, it is read back from the tag on both paths, with a comment explaining why. The usual pattern is simpler: create the holder and tag it when inflating, and read the tag only when recycling. So I will move the `getTag()` read into the else branch next to the recycling log and drop the separate read and its comment. On a new view the holder is the one just created and tagged. On a recycled view it is the tagged one. That is exactly what the unconditional read produced before, so nothing downstream changes.

The padding branch sets the cell disabled, blanks four text views, and clears the cover image, all inline in getView. I will move it into a private bindPadding method that takes the cell and its holder. getView then reads as one check with two outcomes. The comments about disabling padding cells and clearing the picture of a recycled cell move with it, reworded only to fit their new place. I am leaving the real-lesson branch inline. It is the main work of the method, it still sets the cell enabled, and pulling it out as well would add indirection without removing any duplication.

One alternative the code suggests is to have getView call getItem and branch on null. I am avoiding that because getItem logs the list size on every call. Routing each cell through it would add a log line per drawn cell, which is a visible change in output that the task does not ask for.

Edge cases stay as before. A recycled view that was disabled as padding is enabled again when it is reused for a lesson, because the lesson branch still calls `setEnabled(true)`. In the isMove case the bar and skill views are still hidden only in the lesson branch, and padding still only blanks their text. Negative positions and a null list inside getView behave as they did before, because the comparison itself has not changed, only where it is written.

A test should pin getCount for several sizes against a fixed column count: 0, an exact multiple, and one more and one less than a multiple. For example, with three columns it should give 0, 6, 9 for seven lessons, and 6 for five lessons. It should also check that getItem returns null exactly from the list size up to getCount minus one. Finally, it should check that a padding cell comes back disabled with empty texts and no cover drawable, and that the same recycled view passed in for a real lesson comes back enabled and filled.

@@ -47,24 +47,22 @@
 		
 		if (this.mLessonList == null)
 			return 0;
-		else {
-			// Pad the count so the last grid row is always full
-			if (this.mLessonList.size() % columnCnt != 0) {
-				// Example: 7 lessons in 3 columns leave a remainder of 1, so iQuo is 3 and the
-				// count is 9; positions 7 and 8 are padding.
-				int iQuo = (this.mLessonList.size() / columnCnt) + 1;
-				return (columnCnt * iQuo); 
-			}
-			else
-				return this.mLessonList.size();
-		}
+		
+		// Pad the count so the last grid row is always full
+		int size = this.mLessonList.size();
+		int remainder = size % columnCnt;
+		if (remainder == 0)
+			return size;
+		// Example: 7 lessons in 3 columns leave a remainder of 1, so 2 padding cells are added
+		// and the count is 9; positions 7 and 8 are padding.
+		return size + (columnCnt - remainder);
 	}
 
 	@Override
 	public DWMLessonHolder getItem(int position) {
 		DWMUtils.Log(" Count ---=== "+mLessonList.size());
 		// Padding positions have no lesson, so they return null.
-		if(position >= mLessonList.size()){
+		if(!isLessonPosition(position)){
 			return null;
 		}
 		return mLessonList.get(position);
@@ -90,14 +88,10 @@
 			convertView.setTag(holder);
 		} else {
 			DWMUtils.Log("grid view is recycling");
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Read from the tag on both paths, since the branch above fills it only for new views.
-		holder = (ViewHolder) convertView.getTag();
-		
-		// Positions below the list size are real lessons; the rest are padding cells added by
-		// getCount.
-		if(position < mLessonList.size()){
+		if(isLessonPosition(position)){
 			DWMLessonHolder lessonHolder =  mLessonList.get(position);
 			convertView.setEnabled(true);
 			holder.mTxtBar.setText("|");
@@ -118,21 +112,31 @@
 			}		
 			
 		}else{
-			// Padding cells are disabled so they cannot be tapped; a recycled view disabled here
-			// is re-enabled when reused for a real lesson.
-			convertView.setEnabled(false);
-			holder.mTxtBar.setText("");
-			holder.mTxtLesDesc.setText("");
-			holder.mTxtLesNm.setText("");
-			holder.mTxtLesSkill.setText("");
-			// Clears the cover so a recycled cell does not show the previous lesson's picture.
-			holder.mImgLesonCover.setImageDrawable(null);
+			bindPadding(convertView, holder);
 		}	
 		
 		return convertView;
 		
 	}
 
+	
+	// Positions below the list size are real lessons; the rest are padding cells added by
+	// getCount.
+	private boolean isLessonPosition(int position) {
+		return position < mLessonList.size();
+	}
+	
+	// Padding cells are disabled so they cannot be tapped; a recycled view disabled here
+	// is re-enabled in getView when reused for a real lesson.
+	private void bindPadding(View cell, ViewHolder holder) {
+		cell.setEnabled(false);
+		holder.mTxtBar.setText("");
+		holder.mTxtLesDesc.setText("");
+		holder.mTxtLesNm.setText("");
+		holder.mTxtLesSkill.setText("");
+		// Clears the cover so a recycled cell does not show the previous lesson's picture.
+		holder.mImgLesonCover.setImageDrawable(null);
+	}
 	
 	private static class ViewHolder {
 		TextView mTxtLesSkill;
